These engine tests exercise each service exactly once: one pack opened and read, one string group loaded, one press-and-release of the fire key with one touch, and one pair of record saves. None of them checks that a service can be used a second time and starts from a clean state. Nothing covers a pack reopened after closing, a second string group replacing the first, a second touch or key cycle, angles beyond a single turn, or separate records kept apart. Cover these repeated and neighbouring uses with worked values so that state left over from a first use shows up.

The suite today pins one path through each static service of GameCanvas. packEntriesReadBackPlainAndLzmaPacked opens one pack, reads entry 1 and then entry 0, and closes it. aStringGroupLoadsFromItsPackEntryAndIsReleased loads group 1 and checks that getTextCount drops to 0 after closeTextPack. keysAndTouchesShowInTheFramesAfterThem runs a single press of the fire key and a single pointer down, move and up. aRecordIsSavedAndLoadedThroughTheEngine saves twice under one name and loads only before the first save and after the second.

These services are static and keep their state between calls. That is where errors would show: a pack index left from an earlier open, a text table not cleared before the next group loads, a pointer or key flag that does not clear after release, or a record store that mixes names. A single pass never returns to a service after its first use, so the suite cannot catch any of these.

I keep to the methods the file already calls and add cases around them. For packs I build a second asset "q" with three plain entries of types 1, 2 and 3 and bodies of 3, 4 and 5 bytes. The header comment in pack already explains the offsets. With three bodies the first offset is 6 + 4 * 4 = 22, and the later ones are 26, 31 and 37. The new case reads entry 2 before entry 0 and then reads entry 2 again. It checks soundDataType after each read, closes the pack, reopens "/q" and reads entry 1. Under correct code every read returns its own body, and soundDataType follows the type byte: 3, then 1, then 3, then 2. A stale index would give the wrong bytes on reopen.

Reading and rereading one entry inside a single open also checks that a read does not consume anything. The existing test only reads each entry once.

The string table format is written out by hand in the existing text test: a leading 1, the count, each string's end offset, then the UTF-8 bytes. I want a second pack with two groups, and writing that by hand twice invites offset mistakes. So I add a table helper that builds the same layout from strings, taking each end offset from the running size of the UTF-8 buffer. I do not swap it into the existing test, because that hand-built table shows the format. The existing test instead gains a check that table("Hello", "", "Wörld") gives exactly the hand-built bytes. That check ties the helper to the documented layout, and the test loses none of its assertions.

The two-group case uses pack "/t2". Entry 0 holds "One" and "Two", and entry 1 holds "Alpha", an empty string, "Gamma" and "Delta". Opening group 0 should report a count of 2, with getText(0) returning "One" and getText(1) returning "Two". After closeTextPack the count is 0. Opening group 1 should then report 4, with "Alpha" at group and "Delta" at group + 3, while group + 1 reads null just like the empty string in the existing case. A table left over from group 0 would show as a count of 2, or as "Two" where null is expected.

One point still needs checking against the engine. The existing test puts an empty body at entry 0 and opens group 1. I assume entry 0 is not reserved and loads like any other group. The comment on the id layout, with the group above stringGroupBits and the index below, makes group 0's ids simply 0 and 1.

For trigonometry the existing case gives anchors: cos(0) = 256, cos(-128) = 181, cos(256) = 0, and 512 + 1024 wrapping to -256. The atan2 cases (5, 5) → 128, (-3, -3) → 640 and (0, 7) → 256 show that the first argument is x and that the angle runs counter-clockwise from +x. The new case loops a from -2048 to 2048 in steps of 32. At each step it checks that a full turn added to cos, or taken from sin, changes nothing, and that neither result's magnitude exceeds 256. The -2048 end exercises two turns below zero, past anything the present values reach.

The atan2 case then fills in the axes and the remaining quadrants. With x first, (7, 0) is 0, (-7, 0) is a half turn at 512, (0, -7) is 768, (-4, 4) is 384 and (4, -4) is 896. Each of these follows from the same convention that gives 640 for (-3, -3). Together they cover every quadrant, where the present lines reach only the first and third.

For easeValue as an integer square root, 0 gives 0, 1 gives 1, 16 gives 4 and 24 rounds down to 4. For the degree conversions, 45 degrees is 45 * 1024 / 360 = 128 exactly and 180 is 512. The reverse direction gives 128 → 45 and 512 → 180, consistent with toDegrees(640) = 225.

For input I reuse the Engine logger and started(). The new case runs two full cycles. The fire key is pressed with a pointer down at 1,2, then both are released at 1,2. The cycle then repeats with a down at 30,40 and an up at 31,41, followed by one idle frame. The expected lines are "5 pressed held down 1,2", "-1 released up 1,2", "5 pressed held down 30,40", "-1 released up 31,41" and "-1 after 31,41". These mirror the first and last lines of the existing key test.

If the released flag lingered, the third line would show "released". If the pointer's pressed state did not reset, the third line would show "drag" or "none" in place of "down". The case ends by clearing ScreenManager.pendingTask as its neighbours do.

The record test gains a load between its two saves. Saving bytes 9, 1, 2, 3 with offset 1 and length 3 must give exactly 1, 2, 3. This pins the offset and length handling that the present lines pass but never read back. The comment on the second save is adjusted to match.

A further record case uses names of its own so that it does not depend on the other tests. One name gets a 1000-byte pattern of i * 31 cast to a byte, the other gets two bytes, and overwriting the second must leave the first intact. Both loads must match their own inputs exactly, and a third name that was never saved must load as null.

Finally, the class comment mentions the new theme: services are checked again after a first use.

@@ -3,7 +3,9 @@
  * one pack into a temporary zip, serve it through a replaced AppContext context and read its
  * entries back. Input tests subclass the engine so that each frame's update logs the key and
  * pointer state, then compare that log after scripted events and draws. Trig, square root and
- * records are checked by direct static calls with worked values.
+ * records are checked by direct static calls with worked values. Each service is also used a second
+ * time (a pack reopened, a second string group, a second touch and key cycle, angles past one turn,
+ * records under several names) so that state left from the first use shows.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr480;
 
@@ -92,6 +94,20 @@
         return out.toByteArray();
     }
 
+    /** A string table as in the text test: a leading 1, the count, each end offset, then the UTF-8 bytes. */
+    private static byte[] table(String... strings) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        table.write(1);
+        le(table, strings.length, 4);
+        for (String s : strings) {
+            text.writeBytes(s.getBytes("UTF-8"));
+            le(table, text.size(), 4);
+        }
+        table.writeBytes(text.toByteArray());
+        return table.toByteArray();
+    }
+
     @Test
     public void packEntriesReadBackPlainAndLzmaPacked() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -114,6 +130,27 @@
         GameCanvas.closePack();
         assertEquals("audio/amr", GameCanvas.getMimeType((byte) 2));
         assertNull(GameCanvas.getMimeType((byte) 4));
+    }
+
+    @Test
+    public void aPackReadsInAnyOrderAndReopensAfterClosing() throws Exception {
+        // Three bodies start at 6 + 4 * 4 = 22 and end at 26, 31 and 37; each read must return its
+        // own body and set soundDataType to its type byte, however often and in whatever order.
+        asset("q", pack(new int[] {1, 2, 3}, "one".getBytes(), "two!".getBytes(), "three".getBytes()));
+
+        GameCanvas.openPack("/q");
+        assertArrayEquals("three".getBytes(), GameCanvas.readPackData(2));
+        assertEquals(3, GameCanvas.soundDataType);
+        assertArrayEquals("one".getBytes(), GameCanvas.readPackEntry(0));
+        assertEquals(1, GameCanvas.soundDataType);
+        assertArrayEquals("three".getBytes(), GameCanvas.readPackData(2));
+        assertEquals(3, GameCanvas.soundDataType);
+        GameCanvas.closePack();
+
+        GameCanvas.openPack("/q");
+        assertArrayEquals("two!".getBytes(), GameCanvas.readPackEntry(1));
+        assertEquals(2, GameCanvas.soundDataType);
+        GameCanvas.closePack();
     }
 
     @Test
@@ -127,6 +164,8 @@
         for (int end : new int[] {5, 5, 11})
             le(table, end, 4);
         table.writeBytes("HelloW\u00f6rld".getBytes("UTF-8"));
+        // The helper the other string test uses lays out exactly these bytes.
+        assertArrayEquals(table.toByteArray(), table("Hello", "", "W\u00f6rld"));
         asset("t", pack(new int[] {0, 0}, new byte[0], table.toByteArray()));
 
         GameCanvas.openTextPack("/t", 1);
@@ -137,6 +176,30 @@
         assertEquals("Hello", GameCanvas.getText(group));
         assertNull(GameCanvas.getText(group + 1));
         assertEquals("W\u00f6rld", GameCanvas.getText(group + 2));
+        GameCanvas.closeTextPack();
+        assertEquals(0, GameCanvas.getTextCount());
+    }
+
+    @Test
+    public void aSecondStringGroupReplacesTheFirstAfterClosing() throws Exception {
+        asset("t2", pack(new int[] {0, 0}, table("One", "Two"), table("Alpha", "", "Gamma", "Delta")));
+
+        // Group 0's ids are the plain indices.
+        GameCanvas.openTextPack("/t2", 0);
+        assertEquals(2, GameCanvas.getTextCount());
+        assertEquals("One", GameCanvas.getText(0));
+        assertEquals("Two", GameCanvas.getText(1));
+        GameCanvas.closeTextPack();
+        assertEquals(0, GameCanvas.getTextCount());
+
+        // Nothing of group 0 may remain: the count is the new table's and the empty string is null.
+        GameCanvas.openTextPack("/t2", 1);
+        int group = 1 << GameConfig.stringGroupBits;
+        assertEquals(4, GameCanvas.getTextCount());
+        assertEquals("Alpha", GameCanvas.getText(group));
+        assertNull(GameCanvas.getText(group + 1));
+        assertEquals("Gamma", GameCanvas.getText(group + 2));
+        assertEquals("Delta", GameCanvas.getText(group + 3));
         GameCanvas.closeTextPack();
         assertEquals(0, GameCanvas.getTextCount());
     }
@@ -164,6 +227,35 @@
         assertEquals(225, GameCanvas.toDegrees(GameCanvas.atan2(-3, -3)));
     }
 
+    @Test
+    public void anglesWrapPastOneTurnAndEveryQuadrantComesBack() {
+        // Adding or taking a full turn of 1024 changes nothing, even two turns below zero, and no
+        // result leaves the scale of 256.
+        for (int a = -2048; a <= 2048; a += 32) {
+            assertEquals(GameCanvas.cos(a), GameCanvas.cos(a + 1024));
+            assertEquals(GameCanvas.sin(a), GameCanvas.sin(a - 1024));
+            assertTrue(Math.abs(GameCanvas.cos(a)) <= 256);
+            assertTrue(Math.abs(GameCanvas.sin(a)) <= 256);
+        }
+        assertEquals(181, GameCanvas.cos(128));
+        assertEquals(0, GameCanvas.sin(0));
+        // With x first, the axes give 0, 512 and 768, and the second and fourth quadrants' diagonals
+        // give 384 and 896.
+        assertEquals(0, GameCanvas.atan2(7, 0));
+        assertEquals(512, GameCanvas.atan2(-7, 0));
+        assertEquals(768, GameCanvas.atan2(0, -7));
+        assertEquals(384, GameCanvas.atan2(-4, 4));
+        assertEquals(896, GameCanvas.atan2(4, -4));
+        assertEquals(0, GameCanvas.easeValue(0));
+        assertEquals(1, GameCanvas.easeValue(1));
+        assertEquals(4, GameCanvas.easeValue(16));
+        assertEquals(4, GameCanvas.easeValue(24));
+        assertEquals(128, GameCanvas.degreesToAngle(45));
+        assertEquals(512, GameCanvas.degreesToAngle(180));
+        assertEquals(45, GameCanvas.toDegrees(128));
+        assertEquals(180, GameCanvas.toDegrees(512));
+    }
+
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
     private Engine started() {
@@ -196,6 +288,31 @@
 
         assertEquals(List.of("5 pressed held down 10,20", "-1 held none 10,20", "-1 held drag 15,25",
                 "-1 released up 16,26", "-1 after 16,26"), engine.frames);
+    }
+
+    @Test
+    public void aSecondPressAndTouchStartFreshAfterRelease() {
+        Engine engine = started();
+
+        // Two full cycles: the second press must read pressed and down again, with no released flag
+        // or old coordinates left from the first.
+        engine.onKeyPressed(GameConfig.keyCodeFire);
+        engine.onPointerDown(1, 2);
+        engine.getView().draw(canvas);
+        engine.onKeyReleased(GameConfig.keyCodeFire);
+        engine.onPointerUp(1, 2);
+        engine.getView().draw(canvas);
+        engine.onKeyPressed(GameConfig.keyCodeFire);
+        engine.onPointerDown(30, 40);
+        engine.getView().draw(canvas);
+        engine.onKeyReleased(GameConfig.keyCodeFire);
+        engine.onPointerUp(31, 41);
+        engine.getView().draw(canvas);
+        engine.getView().draw(canvas);
+        ScreenManager.pendingTask = null;
+
+        assertEquals(List.of("5 pressed held down 1,2", "-1 released up 1,2", "5 pressed held down 30,40",
+                "-1 released up 31,41", "-1 after 31,41"), engine.frames);
     }
 
     @Test
@@ -216,10 +333,25 @@
     @Test
     public void aRecordIsSavedAndLoadedThroughTheEngine() {
         assertNull(GameCanvas.loadRecord("engine"));
-        // A second save under the same name replaces the record: the load returns just its two
-        // bytes.
+        // The first save keeps only the three bytes from offset 1; a second save under the same name
+        // replaces the record, and the load returns just its two bytes.
         GameCanvas.saveRecord("engine", new byte[] {9, 1, 2, 3}, 1, 3);
+        assertArrayEquals(new byte[] {1, 2, 3}, GameCanvas.loadRecord("engine"));
         GameCanvas.saveRecord("engine", new byte[] {4, 5}, 0, 2);
         assertArrayEquals(new byte[] {4, 5}, GameCanvas.loadRecord("engine"));
     }
+
+    @Test
+    public void recordsUnderDifferentNamesStayApart() {
+        byte[] long_ = new byte[1000];
+        for (int i = 0; i < long_.length; i++)
+            long_[i] = (byte) (i * 31);
+        GameCanvas.saveRecord("first", long_, 0, long_.length);
+        GameCanvas.saveRecord("second", new byte[] {7, 8}, 0, 2);
+        // Replacing the second record leaves the first whole, and a name never saved stays empty.
+        GameCanvas.saveRecord("second", new byte[] {6}, 0, 1);
+        assertArrayEquals(long_, GameCanvas.loadRecord("first"));
+        assertArrayEquals(new byte[] {6}, GameCanvas.loadRecord("second"));
+        assertNull(GameCanvas.loadRecord("third"));
+    }
 }
